The lock actor has no way to be told that a local thread has stopped waiting, for example because it timed out or was interrupted. Today such a uuid stays in the retry queue and keeps its thread mapping. A later Release can win the server lock for it, and nobody ever gives that lock back. Every other thread waiting on the same ids then blocks forever. The actor should accept a "this thread gave up" notice for a uuid and clean up after it. That means no further retries or wake-ups for that uuid, and any lock it holds or has asked for is returned to the server.

The actor keeps three pieces of state per uuid. The first is its place in `threadsQueue`, the FIFO of uuids the server refused. The second is its `Thread` in `threadMapping`, and the third is its `ThreadNode` in `threadStateMapping`. These entries leave only in specific ways. UnLock or UnPark take a uuid out of the queue. UnPark or a LOCK FatalError take the thread out of the mapping. A node is only ever marked, never dropped. There is a `ThreadReleased` message class with a uuid, but the receive builder has no case for it. Probably nothing sends it today, and if something did, it would go unhandled.

That leaves a real hole. Suppose uuid a is queued behind the current holder, so the queue is [a, b], and a's thread stops waiting. Nothing tells the actor. When the holder releases, the Release handler polls a and self-sends AddToWait. The node is still INIT, so addWaiter goes out, the server answers LOCKED, and UnPark runs. UnPark records LOCKED, marks the node LOCKED and calls `LockSupport.unpark` on a thread that is no longer waiting for this. From then on a holds the ids on the server and no UnLock will ever come for it. Uuid b never gets past the queue.

I want `ThreadReleased` to be the notice that a thread has abandoned its uuid. Handling it needs four things. The uuid leaves `threadsQueue` so Release never retries it. Its thread leaves `threadMapping` so nothing wakes or interrupts it later. If the node is still live (INIT, IN_QUEUE or LOCKED), the server side has to be cleared. If there is no node, or the node is already UNLOCKED, there is nothing to give back and the handler stops.

For clearing the server side I reuse the existing UnLock path by self-sending `new UnLock(uuid)`. I do not write a second tryRelease call in the new handler. UnLock already does the right set of things: it removes the uuid from the queue, marks the node UNLOCKED and calls `tryRelease`. Its comment says the request is sent whether or not the uuid was granted the lock. It then reports through UnLockSucceed, UnLockFailed or FatalError "UNLOCK", so state queries behave the same as for an ordinary unlock. Going through UnLock also means the node ends UNLOCKED. That is the mark the UnPark handler already checks, so a late grant for an abandoned uuid is released again rather than recorded. Duplicating the resource-list building and reply handling would only add a second place to keep in sync.

A LOCKED node is treated the same way on purpose. If the thread was already granted the lock and then says it is gone, nothing else will release it, so giving it back is the only safe choice. An UNLOCKED node means an UnLock already ran or is running. Sending another would cause a second tryRelease for nothing, so the handler stops there.

There is one more gap that abandonment makes likely. An addWaiter reply that was already in flight can come back refused after the node is UNLOCKED. Today the InQueue handler would set the state to IN_QUEUE and append the uuid to the queue again. A later Release would then poll it and AddToWait would silently skip it, which wastes that Release. Meanwhile a state query would report the dead uuid as waiting. So InQueue now checks the node first. If the node is UNLOCKED it logs and returns without touching the state or the queue. This also covers a refusal that arrives after an ordinary UnLock, which has the same problem today.

Ordering inside the mailbox is worth checking. ThreadReleased only enqueues the UnLock, so an UnPark already waiting in the mailbox can run first. It finds no thread because the mapping was just cleared. It records LOCKED and marks the node, logs its "notify before register" warning and does not unpark anything. Then the UnLock runs and releases that very grant. If the UnPark comes after the UnLock instead, it sees UNLOCKED and sends UnLock again, as it already does for late grants. Either way the lock ends up released. A LockResponse RELEASED for an abandoned uuid re-sends Lock with a null thread. The node is UNLOCKED by then, so AddToWait is a no-op.

Outside the new handler and the InQueue guard, the only other changes are comments that would otherwise turn false. The header now mentions the withdrawal path. The queue field comment lists ThreadReleased among the messages that remove a uuid. The thread-mapping comment adds release to the ways an entry disappears. `ThreadReleased` itself gets a doc comment describing what sending it means. No existing message changes shape and nothing the manager sends behaves differently.

A test should pin down several cases. Queue two uuids, send ThreadReleased for the first, then Release. Only the second uuid may reach addWaiter, and a tryRelease must go out for the first. Release a uuid after UnPark made it LOCKED and assert that tryRelease is called and that a state query finally answers UNKNOWN after UnLockSucceed. Send InQueue for a uuid whose node is UNLOCKED and assert that the queue stays empty and the reported state does not become IN_QUEUE. Finally, send ThreadReleased for an unknown uuid and check that no remote call happens.

@@ -5,7 +5,8 @@
  * which records LOCKED and unparks the thread, while any other reply becomes InQueue and puts the
  * uuid in a FIFO. A Release from the manager retries the head of that FIFO. UnLock marks the node
  * UNLOCKED and calls tryRelease, and the outcome updates stateMapping, which LockStateView queries
- * read.
+ * read. A ThreadReleased message withdraws a uuid whose thread stopped waiting: it is no longer
+ * retried or woken, and whatever it holds or requested is given back through UnLock.
  */
 package com.calnelor.ultraman.oqsengine.sdk.lock.synchronizer.state;
 
@@ -72,11 +73,12 @@
     private EntityServiceClient client;
     /**
      * FIFO of uuids refused by the server. Release retries the head, InQueue appends without
-     * duplicates, and UnLock or UnPark remove a uuid wherever it sits.
+     * duplicates, and UnLock, UnPark or ThreadReleased remove a uuid wherever it sits.
      */
     private Queue<String> threadsQueue = new LinkedList<>();
     /**
-     * Thread to wake per uuid; the entry is removed when the thread is unparked or interrupted.
+     * Thread to wake per uuid; the entry is removed when the thread is unparked, interrupted or
+     * reported as released.
      */
     private Map<String, Thread> threadMapping = new HashMap<>();
     /**
@@ -118,6 +120,13 @@
                 })
                 .match(InQueue.class, msg -> {
                     log.debug("Waiting in Queue {}", msg.uuid);
+                    // A refusal that arrives after the uuid was unlocked or abandoned must not
+                    // queue it again or report it as waiting.
+                    ThreadNode node = threadStateMapping.get(msg.uuid);
+                    if (node != null && node.getState() == ThreadNode.UNLOCKED) {
+                        log.debug("ignore queueing of unlocked {}", msg.uuid);
+                        return;
+                    }
                     // set state
                     changeState(msg.uuid, LockState.IN_QUEUE);
                     // The manager re-sends Lock every spin interval, so the same uuid can be
@@ -258,6 +267,23 @@
                                 return null;
                             });
                 })
+                .match(ThreadReleased.class, msg -> {
+                    String uuid = msg.getUuid();
+                    log.debug("thread released its wait {}", uuid);
+                    // stop retrying it and stop waking it
+                    threadsQueue.remove(uuid);
+                    threadMapping.remove(uuid);
+
+                    ThreadNode node = threadStateMapping.get(uuid);
+                    if (node == null || node.getState() == ThreadNode.UNLOCKED) {
+                        // never registered here or already unlocked: nothing to give back
+                        return;
+                    }
+                    // Whether the node is still waiting or already holds the lock, the server
+                    // side is cleared through UnLock, which marks the node UNLOCKED so a late
+                    // grant is released again and a late refusal is ignored.
+                    self().tell(new UnLock(uuid), self());
+                })
                 .match(FatalError.class, msg -> {
                     String type = msg.getOperation();
                     log.info("Got fatal error {}", msg);
@@ -442,6 +468,11 @@
         }
     }
 
+    /**
+     * Sent when the thread behind uuid stops waiting, for example after a timeout or an
+     * interrupt; the actor forgets the thread, drops the uuid from its queue and gives back
+     * whatever the uuid holds or has requested on the server.
+     */
     public static class ThreadReleased {
         private String uuid;
 
